The lineage walk repeats the same leaf-or-ancestor decision each time it picks a failure code for a missing, revoked, expired or inactive grant. State that rule once, so the four cases cannot drift apart. Every failure code and message must stay the same.

When a grant is missing, revoked, expired or not active, the present code picks the failure code with a conditional on hopCount == 1. The leaf takes an entry from config, and any ancestor takes a fixed source_grant_* code. That conditional is written out four times, each time with a String.valueOf around the config lookup. The rule is the same everywhere; only the config key and the ancestor code differ. Someone adding another status check has to copy the conditional, and a slip in one copy would report an ancestor's problem as the leaf's.

I want one small private helper that takes config, hopCount, the leaf key and the ancestor code and returns the right one. I considered choosing a whole set of codes per hop, so that ancestors would read theirs from a map too. That would look up ancestor codes under keys that start with leaf, which reads badly, and it would hide the fixed codes from the place where they are used. Passing the ancestor code as an argument keeps both outcomes in view at each check. The conditionals that build the detail text and the label stay, since they choose wording and not a code.

Take a config that maps leafRevoked to grant_revoked. A revoked grant at hopCount 1 gives grant_revoked today, and one at hopCount 2 gives source_grant_revoked. Through the helper, the same inputs give the same two codes. The order of the checks also holds: revoked first, then expired, then not active.

The one subtle point is String.valueOf, which turns an absent entry into the text "null", where a plain lookup returns a null reference. The values are already strings, so the wrapper matters only if a resolution kind lacks one of these four keys. Probably none does, but that still has to be checked against the configured kinds. A test should pin the code for each of the four problems, once on the leaf and once on its parent.

@@ -111,9 +111,7 @@
             if (currentGrant == null) {
                 // A missing leaf uses the resolution kind's code, while a missing ancestor is
                 // always source_grant_missing.
-                String failureCode = hopCount == 1
-                        ? String.valueOf(config.get("leafMissing"))
-                        : "source_grant_missing";
+                String failureCode = hopFailureCode(config, hopCount, "leafMissing", "source_grant_missing");
                 String detail = hopCount == 1
                         ? "grant " + expectedGrantId + " is missing for " + config.get("label")
                         : "sourceGrantId " + currentGrantId + " is missing in grant " + expectedGrantId +
@@ -184,16 +182,16 @@
                         : "sourceGrantId " + currentGrant.get("grantId");
                 String statusId = (String) currentGrant.get("statusId");
                 if ("MbScopeGrantRevoked".equals(statusId)) {
-                    String failureCode = hopCount == 1 ? String.valueOf(config.get("leafRevoked")) : "source_grant_revoked";
+                    String failureCode = hopFailureCode(config, hopCount, "leafRevoked", "source_grant_revoked");
                     return rejected(ec, out, failureCode, label + " is revoked for " + config.get("label"));
                 }
                 Timestamp effectiveThru = (Timestamp) currentGrant.get("effectiveThru");
                 if ("MbScopeGrantExpired".equals(statusId) || (effectiveThru != null && effectiveThru.before(now))) {
-                    String failureCode = hopCount == 1 ? String.valueOf(config.get("leafExpired")) : "source_grant_expired";
+                    String failureCode = hopFailureCode(config, hopCount, "leafExpired", "source_grant_expired");
                     return rejected(ec, out, failureCode, label + " is expired for " + config.get("label"));
                 }
                 if (!"MbScopeGrantActive".equals(statusId)) {
-                    String failureCode = hopCount == 1 ? String.valueOf(config.get("leafNotActive")) : "source_grant_not_active";
+                    String failureCode = hopFailureCode(config, hopCount, "leafNotActive", "source_grant_not_active");
                     return rejected(ec, out, failureCode, label + " is not active for " + config.get("label"));
                 }
             }
@@ -213,6 +211,14 @@
         return out;
     }
 
+    /**
+     * Picks the failure code for a problem that can occur at any hop: the leaf, at hop 1, uses the
+     * code configured for its resolution kind, while every ancestor uses the fixed ancestorCode.
+     */
+    private static String hopFailureCode(Map<String, String> config, int hopCount, String leafKey, String ancestorCode) {
+        return hopCount == 1 ? config.get(leafKey) : ancestorCode;
+    }
+
     private static boolean present(String value) {
         return value != null && !value.isEmpty();
     }
